Long cell text in the table can only ever be shown on one line and is cut off with an ellipsis once a column reaches its maximum width. Every row also gets the same height, derived from the font alone, so the maximum row height setting has almost nothing to do and details such as addresses or remarks cannot be read in full. I want an opt-in mode, `setTextWrap(true)`, in which long text wraps onto several lines. Each row should grow to fit its tallest cell, up to the maximum row height. The locked header, the locked first column and the scrolling body must stay aligned. Tables that don't turn it on must look exactly as they do now.

Right now `measureCells` works out one width per column and one `rowHeight` for the whole table. The width is the widest measured text plus twice `dp(cellPadding)`, clamped between `dp(minColumnWidth)` and `dp(maxColumnWidth)`. The height is the font's descent minus ascent plus the same padding, clamped between `dp(minRowHeight)` and `dp(maxRowHeight)`. `cell` then gives every `TextView` a fixed `LinearLayout.LayoutParams(columnWidths[c], rowHeight)`, turns on single-line mode and sets an end ellipsis. So text wider than the capped column loses everything past the cut. The row height never depends on content, so the max row height only matters if a caller sets it below the font height plus padding.

Take density 2 and the defaults: 14 sp text, 4 dp padding, 100 dp max width. A cell whose text measures 500 px gets a column of `dp(100)` = 200 px. The text area inside the horizontal padding is 184 px. The cell shows a bit more than a third of the text and then "…". The row is as tall as every other row, however much text is hidden.

The fixed-size cells exist for a reason. The table is split across separate layouts: the corner cell and the header scroller, the vertical `firstColumn` layout, and the `rows` layout inside the body scroller. Nothing links the height of row r in `firstColumn` to the height of row r in `rows` except that both receive the same explicit height. If I let wrapped cells use WRAP_CONTENT heights, a tall cell in the body would stretch its own row line. The matching first-column cell would stay short and every row below would drift out of line. The header row has the same problem against row 0's width and height.

So the row height has to be worked out up front, per row, and shared by every cell of that row wherever it sits. I'm replacing the single `rowHeight` with an `int[] rowHeights` indexed by table row. `cell(r, c)` already knows its row, so the header, the locked column and the body all read `rowHeights[r]`. They agree by construction. Row 0 is used whether it sits in the locked header or is the first body row, and both paths call `cell(0, c)`, so that case works too.

For measuring, I'm choosing `StaticLayout` over counting lines with `Paint.breakText`. `breakText` splits on characters. `TextView` lays text out through the same layout machinery as `StaticLayout`, breaking at word boundaries for Latin text and adding font padding to the first and last line. If I predicted line counts with `breakText`, some rows would come out a line too short and clip, or a line too tall and leave gaps. I build the `StaticLayout` with the cell's inner width (`columnWidths[c]` minus the doubled padding), spacing multiplier 1, extra 0 and `includepad` true. Those match a default `TextView`, so `getHeight()` should be the height the cell really needs. The paint becomes a `TextPaint`, which `StaticLayout` requires. Because `TextPaint` extends `Paint`, the width measuring in `measureCells` works exactly as before.

A row's height in wrap mode is the largest of the single-line height and each cell's wrapped height plus padding, clamped to the same min and max as today. Starting from the single-line height keeps rows made of empty or short cells from shrinking. An empty string, which is what `nullableString` is by default, returns 0 from the helper and so never raises the row.

If the clamp cuts a row below what its tallest cell needs, that cell would otherwise show a half-cut line at the bottom. So I also keep `rowMaxLines[r]`: the number of full lines that fit in `rowHeights[r]` minus the padding. The line step is taken from the integer font metrics, descent minus ascent, which is the step `StaticLayout` uses between lines with no extra spacing. The cell gets `setMaxLines` with that count and keeps the end ellipsis. Cut text ends in "…" as it does now in single-line mode, rather than being clipped mid-glyph. The value is at least 1 so a very small max height still shows something. It is a slight approximation, because the first and last lines also carry font padding. Flooring by the plain step errs toward allowing the lines that were measured to fit, which is the direction I want.

With wrapping on, the 500 px example becomes at least three lines in the 184 px text area, since 500 / 184 is about 2.7. The row grows to roughly three line steps plus the 16 px padding, capped at `dp(60)` = 120 px. With a 28 px font the line step is probably a little over 30 px, so all three lines probably fit. The first-column cell and any other cells in that row share the same height.

One caller uses `setMaxRowHeight(40)` and `setCellPadding(6)`. At density 2 that is an 80 px cap with 24 px of total padding, leaving about 56 px, which probably holds only one line at 14 sp. If that caller opted in, rows would grow slightly and still ellipsize after one line. That is the honest result of its own cap, not a bug.

The default must not change anything. `textWrap` starts false. In that case the loop in `measureCells` gives every row the same clamped `textHeight` the old code stored in `rowHeight`. `cell` still calls `setSingleLine(true)` and the same ellipsize. Both current callers build the table without touching wrapping and get identical layouts. `rowMaxLines` is filled either way but only read when wrapping is on.

Column widths stay as they are in both modes. I did consider shrinking columns in wrap mode to make the text wrap sooner. But the max column width is already what the caller picked as "as wide as a column may get", and wrapping is what happens past it. Text that fits its column measures a single line in wrap mode, so a column is never both wide and wrapped.

Several comments state the old model and have to be rewritten. The field comment says one height is shared by every row. The `measureCells` comment says the height never depends on any cell's text. The comment in `cell` only explains single-line behaviour. The class javadoc also needs a line on wrapping, and `setMaxRowHeight` needs a javadoc, since in wrap mode it is where long text gets cut. There are three new imports: `Layout`, `StaticLayout` and `TextPaint`.

Edge cases: a row shorter than the header still reads `nullableString` through `textOf`, so it measures like any other cell. If padding ever exceeds a column's width, the layout width is floored at one pixel so `StaticLayout` is never given zero or a negative width. `show` rebuilds both arrays on every call, so changing the wrap flag between shows takes effect next time, as the other settings do.

A test should pin three things. First, with wrapping off, every entry of `rowHeights` equals the old single value for a few font sizes and densities. Second, with wrapping on, a row holding one over-long cell is taller than its neighbours, and the first-column cell and the header cell of that row report the same height as the body cell. Third, a row whose wrapped text exceeds `dp(maxRowHeight)` stops exactly at that cap, with `getMaxLines()` at least 1.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
  * 第一列（左右滚动时不动），表头和内容左右滚动保持对齐。
  * 点某一数据列（表头或内容格）回调 onItemClick(列号)，列号从第一个数据列算起为 0，
  * 与 getColumnTitleViews() 的下标一致。空格子显示 setNullableString 给的文字。
+ * 默认每格只显示一行，超出列宽的文字末尾显示省略号；setTextWrap(true) 后长文字自动换行，
+ * 每一行的行高取这一行最高的格子，仍限制在最小、最大行高之间，放不下的部分末尾显示省略号。
  * 用法：new LockTableView(context, 容器, 数据).setXxx(..)....show()，show 时清空容器再放入表格。
  */
 public class LockTableView {
@@ -58,6 +63,11 @@
     private int tableContentTextColor = R.color.widget_text;
     private int cellPadding = 4;
     private String nullableString = "";
+    /**
+     * Off by default, so a table that never calls setTextWrap keeps one line per cell and one
+     * height for every row.
+     */
+    private boolean textWrap = false;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -70,9 +80,16 @@
      */
     private int[] columnWidths;
     /**
-     * One height shared by every row, so the header, the first column and the body lines line up.
-     */
-    private int rowHeight;
+     * Indexed by table row. The header, the locked first column and the body read the same entry
+     * for a row, so a row that grows for wrapped text grows in all three places and they still
+     * line up. Without wrapping every entry holds the same value.
+     */
+    private int[] rowHeights;
+    /**
+     * Indexed by table row; how many whole lines of wrapped text fit in that row's height. Only
+     * read when wrapping is on.
+     */
+    private int[] rowMaxLines;
 
     public LockTableView(Context context, LinearLayout container, ArrayList<ArrayList<String>> tableDatas) {
         mContext = context;
@@ -108,8 +125,19 @@
         return this;
     }
 
+    /**
+     * 行高上限(dp)；换行时文字超出这个高度的部分末尾显示省略号
+     */
     public LockTableView setMaxRowHeight(int maxRowHeight) {
         this.maxRowHeight = maxRowHeight;
+        return this;
+    }
+
+    /**
+     * 长文字是否自动换行。换行时每一行按这一行最高的格子定高，表头、第一列和内容仍然对齐
+     */
+    public LockTableView setTextWrap(boolean textWrap) {
+        this.textWrap = textWrap;
         return this;
     }
 
@@ -232,10 +260,12 @@
     }
 
     /**
-     * 列宽取这一列最长文字的宽度，限制在最小、最大列宽之间；行高取文字高度，限制在最小、最大行高之间
+     * 列宽取这一列最长文字的宽度，限制在最小、最大列宽之间；行高取文字高度，限制在最小、最大行高之间。
+     * 换行时每一行的行高取这一行折行后最高的格子
      */
     private void measureCells() {
-        Paint paint = new Paint();
+        // TextPaint measures widths like Paint and is what StaticLayout needs for wrapping.
+        TextPaint paint = new TextPaint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textViewSize,
                 mContext.getResources().getDisplayMetrics()));
         // Columns come from the header row, so extra cells in longer rows are never shown, while
@@ -253,10 +283,42 @@
             columnWidths[c] = Math.min(Math.max((int) Math.ceil(widest) + padding, dp(minColumnWidth)), dp(maxColumnWidth));
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The height comes from the font's ascent to descent, not from any cell's text, so every
-        // row uses the same value.
+        // Without wrapping the height comes from the font's ascent to descent, not from any cell's
+        // text, so every row uses the same value.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + padding;
-        rowHeight = Math.min(Math.max(textHeight, dp(minRowHeight)), dp(maxRowHeight));
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // The step between two wrapped lines, as StaticLayout spaces them with no extra spacing.
+        int lineStep = Math.max(fmi.descent - fmi.ascent, 1);
+        rowHeights = new int[mTableDatas.size()];
+        rowMaxLines = new int[mTableDatas.size()];
+        for (int r = 0; r < mTableDatas.size(); r++) {
+            int height = textHeight;
+            if (textWrap) {
+                // A wrapping row is as tall as its tallest cell, and never shorter than the
+                // single-line height, so empty or short cells do not shrink it.
+                for (int c = 0; c < columns; c++) {
+                    int textWidth = columnWidths[c] - padding;
+                    height = Math.max(height, wrappedHeight(paint, textOf(r, c), textWidth) + padding);
+                }
+            }
+            rowHeights[r] = Math.min(Math.max(height, dp(minRowHeight)), dp(maxRowHeight));
+            // Lines beyond what the capped height holds are dropped and the last kept line ends
+            // with an ellipsis; at least one line is always shown.
+            rowMaxLines[r] = Math.max(1, (rowHeights[r] - padding) / lineStep);
+        }
+    }
+
+    /**
+     * 按格子内宽折行后文字的高度，行距和字体内边距与 TextView 默认一致
+     */
+    private int wrappedHeight(TextPaint paint, String text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Padding wider than the column leaves no room; one pixel still gives a valid layout.
+        StaticLayout layout = new StaticLayout(text, paint, Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL,
+                1F, 0F, true);
+        return layout.getHeight();
     }
 
     private LinearLayout row(int r, int fromColumn) {
@@ -270,13 +332,21 @@
 
     private TextView cell(int r, int c) {
         TextView tv = new TextView(mContext);
-        // A fixed width and height from measureCells keep the cells of one column aligned across
-        // the separate header and body layouts.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidths[c], rowHeight));
+        // A fixed width from measureCells keeps the cells of one column aligned across the
+        // separate header and body layouts, and the per-row height keeps the locked first column
+        // level with the scrolling rows.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidths[c], rowHeights[r]));
         tv.setGravity(Gravity.CENTER);
-        // A single line with an end ellipsis keeps text longer than the capped width from growing
-        // the cell.
-        tv.setSingleLine(true);
+        if (textWrap) {
+            // Text wraps inside the capped width; whatever the capped row height cannot hold is
+            // cut after rowMaxLines lines with an end ellipsis.
+            tv.setSingleLine(false);
+            tv.setMaxLines(rowMaxLines[r]);
+        } else {
+            // A single line with an end ellipsis keeps text longer than the capped width from
+            // growing the cell.
+            tv.setSingleLine(true);
+        }
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewSize);
         int padding = dp(cellPadding);
